The system config fetch trusts its configured endpoint and its answer blindly. With no endpoint configured it still sends a request to a meaningless URL. An endpoint that already has query parameters gets a second question mark, so the language is lost inside the last value. An empty answer is stored and reported as success, so the screen that starts the app believes it has a configuration when it has none. A fetch with no endpoint or a blank answer should end as a failure, and the language should always arrive as its own parameter. Ordinary fetches must behave as before.

The fetch has one promise to keep: when success is reported, the system variables are in the bundle under get-system-variables. The present code does not keep it. In onSuccess the string from the response entity goes straight to addResponseToBundle and then successCallback runs, whatever the string holds. At the other end, run takes whatever getNewOccAPI returns and formats it with "%s?%s". The comment there even says that the value is not checked for emptiness.

The endpoint side fails in two ways. If the configured value is an empty string and the language code is en, the URL becomes "?lang=en", and if it is null, String.format writes the word and the URL becomes "null?lang=en". Neither can reach a server. Whatever error follows describes a bad URL, not the real cause, which is missing configuration. The other way is an endpoint that already has a query. For "/vars?fields=FULL" the result is "/vars?fields=FULL?lang=en", which a server normally reads as a single fields parameter with the value "FULL?lang=en" and no lang at all.

The answer side is the more harmful one, because it is silent. A body of "" or a single line break arrives through onSuccess, gets stored and is announced as a success. The two splash screens that use this class create it with a bundle and call fetch during startup, so a false success there probably surfaces later as a parsing problem, or as defaults quietly taking over, far from the place where it started.

I want all of this settled here, since this is where the endpoint is chosen and where success is declared. Checking the stored string in each splash screen would repeat the same rule twice and leave successCallback meaning less than it says. failureCallback is already one of the documented ends of the call and already takes an exception, so no new channel is needed: a missing endpoint becomes an IllegalStateException, since the setup is wrong, and a blank body becomes an IOException, since the exchange gave nothing usable.

I considered passing the blank body to OCCExceptionHandler, which gets first say on errors. I decide against it. That handler probably works from an exception held by the response entity, and a blank body delivered as a success most likely has none. Calling failureCallback directly gives a certain ending and keeps the handler for the errors it was made for.

I also considered requiring the body to parse as JSON. That would catch more, such as an HTML page from a network login screen, but nothing in this class establishes the format: it stores a raw response and leaves reading it to others. Rejecting a format that works today would be worse than the gap. Blankness is the one condition that cannot be a configuration in any format, so I stop there. A body of "{}" therefore still counts as success, exactly as it does now.

For the URL, the separator has to depend on the endpoint. Without a question mark it stays "?", so "/vars" still gives "/vars?lang=en", the same text as before. With a query already there it becomes "&", and "/vars?fields=FULL" gives "/vars?fields=FULL&lang=en". If that endpoint ends in "?" or "&", no separator is needed, so "/vars?" gives "/vars?lang=en" where today it gives "/vars??lang=en". This is enough of a decision to deserve its own small method instead of sitting in the middle of run. A fragment in the endpoint is not something I handle, as an API address has no reason to carry one.

Timing matters for the missing endpoint. The check sits in run, before the request object is created, so nothing is sent and mRequest is never assigned by that run. When the token is ready, run executes inside fetch, which means failureCallback can fire before fetch returns. Both splash screens assign the caller to a field before they call fetch, so that order looks safe, but it still has to be checked that their callbacks are registered by then and that their failure path lets startup recover.

One more consequence concerns the bundle. A blank answer no longer goes to addResponseToBundle, so this fetch does not write the key. If an earlier fetch filled the same bundle, its value probably survives, which I find preferable to replacing it with nothing, since the failure is reported anyway.

Tests should pin down the endings and the URLs. Null, empty and whitespace-only endpoints each give one failure and no request. Null, empty and line-break bodies each give one failure and no stored response, while "{}" is stored unchanged and succeeds. The three endpoint shapes above should produce exactly the URLs I give, with the plain one mattering most because it guards ordinary fetches.

@@ -3,8 +3,9 @@
  * bundle. Its base URL comes from HKTVLibHostConfig.getNewOccAPI rather than getOccAPI. fetch
  * creates a Caller and runs it directly when TokenUtils reports the OCC token ready, or queues it
  * with TokenUtils otherwise. Caller.run adds a lang parameter and sends a GET with the OCC app
- * token. The call ends in successCallback, or in failureCallback when OCCExceptionHandler does not
- * handle the error.
+ * token. The call ends in successCallback once a response with content is stored. It ends in
+ * failureCallback when no endpoint is configured, when the response is blank, or when
+ * OCCExceptionHandler does not handle the error.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -22,6 +23,7 @@
 import com.talterio.android.hktvlib.bg.utils.commons.LogUtils;
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,33 @@
     }
 
     /**
+     * Whitespace counts as no content, so a value holding only a line break has none either.
+     */
+    private static boolean hasNoContent(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the encoded lang pair to the configured endpoint. An endpoint that already carries a
+     * query gets the pair appended to it, because a second '?' would become part of the last value
+     * and the server would see no lang.
+     */
+    private static String buildSystemConfigUrl(String occApi)
+    {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
+
+        String separator = "?";
+        if (occApi.contains("?"))
+        {
+            boolean readyForPair = occApi.endsWith("?") || occApi.endsWith("&");
+            separator = readyForPair ? "" : "&";
+        }
+        return String.format("%s%s%s", occApi, separator, OCCUtils.convertToQueryString(params));
+    }
+
+    /**
      * Stores its request so that cancel, whether called directly or through OCCExceptionHandler,
      * can abort it.
      */
@@ -74,13 +103,12 @@
         @Override
         public void run() {
             String occApi = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_GET_SYSTEM_VARIABLES);
-            List<NameValuePair> params = new ArrayList<NameValuePair>() {
-                {
-                    add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
-                }
-            };
-            // The API value is not checked for emptiness. The encoded lang pair follows a '?'.
-            String url = String.format("%s?%s", occApi, OCCUtils.convertToQueryString(params));
+            if (hasNoContent(occApi)) {
+                // No request is created here, so no listener will report the end of this call.
+                failureCallback(new IllegalStateException("No endpoint configured for system variables"));
+                return;
+            }
+            String url = buildSystemConfigUrl(occApi);
             LogUtils.d(TAG, url);
 
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
@@ -96,8 +124,13 @@
                 @Override
                 public void onSuccess(ResponseNetworkEntity responseNetworkEntity) {
                     String response = responseNetworkEntity.getString();
-                    // The response is stored under this exact key before successCallback, so it is
-                    // already available when success is reported.
+                    if (hasNoContent(response)) {
+                        // A blank body holds no system variables, so it is not stored.
+                        failureCallback(new IOException("Empty response for system variables"));
+                        return;
+                    }
+                    // The response is stored under this exact key before successCallback, so its
+                    // content is already available when success is reported.
                     addResponseToBundle(response, "get-system-variables");
                     successCallback();
                 }
